The folder picker lists every subfolder of the current folder in whatever order the file system returns them, with no way to narrow it down. In storage roots or media folders with dozens of subfolders, finding the right one means scrolling through the whole list. Users should be able to type part of a folder name and see only the matching folders, ignoring case. The way back up must always stay listed. The typed text should stop applying once the user moves to another folder, so each folder opens with its full list.

Today refreshEntries builds the list from currentPath alone. It adds ".." when the current folder is not the root and has a parent, then adds the name of every child for which isDirectory is true. Nothing else narrows the list. The adapter hands it straight to the list view through getCount, getItem and getView. So a folder with many subfolders always shows all of them, and there is no hook a search box in the activity could use to filter them.

The need comes from the adapter's own job: it is the only place that knows the current folder's children, and it already owns the rebuild-and-notify cycle in goUp and enterDirectory. A filter belongs here rather than in the activity. If the activity filtered rows itself it would have to understand the ".." convention and the index mapping that onItemTapped relies on.

That index mapping is the main constraint. onItemTapped treats index 0 as "go up" only when entries.get(0) is "..", and otherwise enters the folder named at that index. If the filter lives inside refreshEntries and only decides which child names go into entries, then the positions the list view reports still line up with entries, and onItemTapped keeps working unchanged. A filter applied later, for example in getView or getCount, would break that correspondence, so I reject it.

The ".." row has to survive filtering. It is added before the loop over children and outside the directory check, so I apply the filter only inside the loop, as an extra condition next to child.isDirectory(). Then a filter that matches nothing still leaves ".." in place wherever it would have been there before, and the user is never stranded in an empty list with no way out.

For the match itself I want a case-insensitive "contains", since folder names like "Music" and "music" are both common and users rarely type the exact case. The file uses no locale-aware helpers, and I would rather not lower-case both sides and pull in Locale for one comparison. String.regionMatches with ignoreCase set to true, tried at each starting offset, gives a case-insensitive substring test using only String. I put it in a small helper, matchesFilter, that returns true at once when there is no filter, so the unfiltered path behaves exactly like today.

The filter is stored in a new field, nameFilter, where null means no filter. A public setter normalises its argument. Null, an empty string, or text that trims to nothing all become null, and other text is stored trimmed, so a stray trailing space from a text field does not hide everything. If the normalised value equals the stored one the setter returns early. Otherwise it stores it, calls refreshEntries and calls notifyDataSetChanged, following the pattern goUp and enterDirectory already use, because the setter is meant to be called while the list is on screen. A getter returns the current filter so the activity can restore its search box after a configuration change.

Moving to another folder clears the filter. goUp and enterDirectory both reset nameFilter to null before rebuilding, and so does setCurrentPath. Keeping the text across folders would be surprising: after entering "Music" through a filter "mu", the children of Music would be filtered by "mu" too, and most would vanish. setCurrentPath still does not notify. Its comment about callers having to notify stays true, and the activity probably calls it while setting up, before the list shows anything. Clearing there also means a caller that jumps to a folder never inherits a stale filter.

There is a side effect to keep in mind. Because the filter is cleared inside the adapter, a search box in the activity would still show the old text after navigation unless the activity clears it as well. The getter lets it check that. Wiring the text field is the activity's business and stays out of this file. The constructor needs no change: the field starts as null, so the first refreshEntries lists everything as it does now.

An example with the present lines: the current path is the storage root, whose subfolders are Music, Movies, DCIM and Download. All four are listed in file-system order and there is no ".." row, since currentPath equals rootPath. With the new lines and no filter the result is identical. With the filter set to "mu", matchesFilter tries "mu" against each name at every offset ignoring case. Only "Music" matches, so entries holds just "Music", getCount returns 1, and tapping position 0 calls enterDirectory("Music"), which appends it to the path and clears the filter.

A second example: in the Music subfolder with the filter "x" and no matching children, entries holds only "..". Tapping it reaches the go-up branch of onItemTapped, goUp moves to the parent, clears the filter and shows the parent's full list again. Before this change the same folder would simply list all its subfolders after "..". If the filter is " MU " it is trimmed to "MU" and matches "Music" the same way "mu" does.

Edge cases in the matcher: the loop runs while start plus the filter length is at most the name length. A filter longer than the name never matches and the loop body never runs. A filter equal to the whole name matches at offset 0. The empty filter never reaches the loop because the setter turns it into null. Names are never null since they come from File.getName.

The guard in getView against positions past the end of entries becomes more relevant. Filtering can shrink the list sharply between the moment a row is bound and the moment the view is notified. The guard already handles that, and the setter notifies right after rebuilding, so nothing there needs to change.

A test should pin down several things. Matching ignores case and accepts a match anywhere in the name. ".." stays at index 0 under a filter that matches nothing. Null, empty and whitespace-only filters all restore the full list. Trimming applies. goUp, enterDirectory and setCurrentPath each leave getNameFilter returning null. With no filter, refreshEntries produces the same entries as before. Positions under a filter must also map to the right folder through onItemTapped, which can be checked by tapping the only remaining row and comparing currentPath with the expected child path.

@@ -28,6 +28,11 @@
      */
     String rootPath = "/";
     String currentPath;
+    /**
+     * Text that a folder name must contain, ignoring case, to be listed; null lists every folder.
+     * It is cleared whenever the current folder changes, so each folder opens unfiltered.
+     */
+    String nameFilter = null;
     int selectedIndex = -1;
     final SelDirActivity activity;
 
@@ -57,10 +62,25 @@
 	{
 	    for (File child : files)
 	    {
-		if (child.isDirectory())
+		if (child.isDirectory() && matchesFilter(child.getName()))
 		    entries.add(child.getName());
 	    }
 	}
+    }
+
+    boolean matchesFilter(String name)
+    {
+	// Only folder names pass through here; ".." is added before the loop, so a filter that
+	// matches nothing still leaves the way up in the list.
+	if (nameFilter == null)
+	    return true;
+	int length = nameFilter.length();
+	for (int start = 0; start + length <= name.length(); start++)
+	{
+	    if (name.regionMatches(true, start, nameFilter, 0, length))
+		return true;
+	}
+	return false;
     }
 
     void onItemTapped(int i)
@@ -75,9 +95,35 @@
     public void setCurrentPath(String path)
     {
 	currentPath = path;
+	// A new folder starts unfiltered.
+	nameFilter = null;
 	// No notifyDataSetChanged here, so an attached list view shows the new folder only after the
 	// caller notifies it.
 	refreshEntries();
+    }
+
+    /**
+     * Lists only the folders whose names contain the given text, ignoring case. Null, empty or
+     * blank text lists every folder again. Surrounding spaces are ignored. The list view is
+     * notified when the filter actually changes.
+     */
+    public void setNameFilter(String filter)
+    {
+	String trimmed = filter == null ? "" : filter.trim();
+	String newFilter = trimmed.equals("") ? null : trimmed;
+	if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter))
+	    return;
+	nameFilter = newFilter;
+	refreshEntries();
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text folder names are filtered by, or null when every folder is listed.
+     */
+    public String getNameFilter()
+    {
+	return nameFilter;
     }
 
     void goUp()
@@ -85,6 +131,8 @@
 	// Takes the parent of the current path, so "/sdcard/Music" becomes "/sdcard"; it is reached
 	// only through the ".." row, which exists only when a parent exists.
 	currentPath = (new File(currentPath)).getParentFile().getAbsolutePath();
+	// The parent folder opens with its full list.
+	nameFilter = null;
 	refreshEntries();
 	notifyDataSetChanged();
     }
@@ -93,6 +141,8 @@
     {
 	// Appends the tapped name to the current path, so "/sdcard" and "Music" give "/sdcard/Music".
 	currentPath = currentPath + "/" + name;
+	// The entered folder opens with its full list, whatever filter found it.
+	nameFilter = null;
 	refreshEntries();
 	notifyDataSetChanged();
     }
